The navigation tests in MainActivity's test class spell out the same steps again and again. Every screen switch in the tabs test is a tap, a check of the new screen's texts and a bare null check on a text from the old screen. The shortcut tests pair each tap with its started VIEW check about a dozen times. When a hidden-screen check fails, the message gives only the view that was found, not the text that should have gone. The tests should state each switch and each link once, and a hidden-screen failure should name its text. No check may be dropped or loosened.

Three kinds of step are repeated in this test class. In tabsAndTrashOpenTheirScreensAndBackReturns, every move between screens is the same three lines. It taps a text, calls assertShown with the texts the new screen must show, and then calls assertNull(find(root(), ...)) with one text from the screen that should have gone away. That happens five times: opening the trash from the summary line, the "→" arrow back, and the three tabs "عنّا", "أماكن تانية" and "استرجاع". In the other two tests, each link or shortcut is a tap followed by assertView with the expected URL. That pair appears seven times in shortcutsStartTheIntentsTheCodeBuilds and three times in missingAppOpensItsWebPageInstead.

The repetition costs more than length. The hidden-screen checks use assertNull with no message. If a previous screen stays visible, JUnit reports only that null was expected and prints whatever View find returned. It does not say which text was still on screen. assertShown and tap both put the text in their messages ("not shown: ..." and "no view shows ..."), so the hidden check is the odd one out. It is also the check that tells "replaced" apart from "covered", which is the point of the first test.

I want one helper for a screen switch and one for a link. For the switch I add switchTo(tapText, gone, shown...). It runs tap(tapText), then assertShown(shown), then a new assertHidden(gone). The order is the same as today, and each call keeps the same arguments the current lines pass. For the links I add tapOpens(text, url), which runs tap(text) and then assertView(url). assertHidden wraps the same assertNull(find(root(), text)) call and adds the message "still shown: " + text. That sharpens the failure output without changing what passes.

Take the "عنّا" switch as an example. Today the test taps "عنّا", checks that "عن التطبيق", "App 1.0", "صفحة التطبيق والتحديثات" and "سياسة الخصوصية" are found, then checks that find returns null for "اسمح". With the helper it is switchTo("عنّا", "اسمح", "عن التطبيق", "App 1.0", "صفحة التطبيق والتحديثات", "سياسة الخصوصية"). The same tap, the same four positive lookups and the same null lookup run in the same order. If "اسمح" were still visible, the failure would now read "still shown: اسمح" and not a bare expected-null message.

For a link, take "ادعمنا". Today it is tap("ادعمنا") and then assertView("https://brandsite.example/donate/"). assertView takes the next started Intent from the ShadowActivity queue and checks ACTION_VIEW and the data string. tapOpens("ادعمنا", "https://brandsite.example/donate/") does exactly that. The header comment says each check must follow the tap that started its Intent. tapOpens makes that order part of the helper and leaves nothing to call order at the test site.

I thought about one generic helper that taps and then runs any check. Java lambdas could make tapOpens a special case. But that hides the two meanings the tests care about, "this replaces a screen" and "this starts a VIEW", behind a callback. The header's promise that assertView and next take Intents one at a time is clearer with a named pair. I also thought about having switchTo take two arrays, one shown and one hidden. Every current switch checks exactly one hidden text, so a single String before the varargs fits the actual calls. assertHidden still exists on its own if a later check needs more hidden texts.

Some steps stay as they are because they do not follow either pattern. The initial tap("اسمح") is followed by the permission answer and a looper idle, not by a screen check. The tap on "عنّا" in the shortcuts test only navigates and checks nothing. So does the tap on "أماكن تانية" there and in the missing-app test. The share tap is followed by next() and an unwrap of the chooser's EXTRA_INTENT, not a VIEW. The final WhatsApp tap, after the launcher is registered, expects a component with no data. I keep these as plain tap calls so the helpers never claim a check they do not make.

The comment "find skips views that are not VISIBLE, so a null here means the previous screen is hidden, not just covered" sits next to the first assertNull today. With the helper, that reasoning belongs to every hidden check, so I move it into the switchTo documentation and reword it to speak of the gone text. The arrow comment still applies to its call and stays above it. The visitedAt comment still follows the app-page link, which is now a tapOpens call, and the preference check after it is unchanged.

There is one edge case in switchTo. An empty shown list would make assertShown pass trivially, so a call site could drift into checking only that something disappeared. Every call I write passes at least two shown texts, the same ones as today. I leave the varargs open rather than forcing a first argument, because assertShown has the same shape and this keeps the helpers consistent.

Argument order is a real risk with switchTo, since gone and the first shown text are both Strings. I put the tapped text first, the gone text second and the shown texts last, and document it that way. In the trash call the gone text is "فحص عميق" and the shown texts start with "سلة المحذوفات". In the back-arrow call those two swap roles. Writing them out next to each other makes the mirror plain, and any mix-up would fail loudly, because "فحص عميق" cannot be both shown and hidden on the same screen.

Nothing outside this class relies on these private helpers, and the StubServer, AppConfig and StartRunner calls are untouched. The tests still assert every text, URL and Intent they assert today, in the same order. The failure output of the hidden checks becomes more specific. Each test method ends up as one line per user action, which makes a missing check after a new tab or link easy to spot.

After the change, all three tests should still pass against the current MainActivity. Each of the five switches should still fail if the old screen's text stays visible, now with its text in the message. Each of the ten tapOpens calls should still fail if the wrong URL or a non-VIEW Intent is started, or if nothing is started, since next() asserts non-null.

@@ -70,25 +70,15 @@
         // queue and delivers a granted result, and idling the looper lets the screen update.
         StartRunner.answerPermissions(activity, true);
         ShadowLooper.idleMainLooper();
-        tap("3 صورة وفيديو ممكن يرجعوا كاملين");
-        assertShown("سلة المحذوفات", "اختار الكل", "فاضل 10 يوم");
-        // find skips views that are not VISIBLE, so a null here means the previous screen is
-        // hidden, not just covered.
-        assertNull(find(root(), "فحص عميق"));
+        switchTo("3 صورة وفيديو ممكن يرجعوا كاملين", "فحص عميق",
+                "سلة المحذوفات", "اختار الكل", "فاضل 10 يوم");
         // The arrow is the back control of the trash screen and must bring back the summary
         // screen.
-        tap("→");
-        assertShown("3 صورة وفيديو ممكن يرجعوا كاملين", "فحص عميق");
-        assertNull(find(root(), "سلة المحذوفات"));
-        tap("عنّا");
-        assertShown("عن التطبيق", "App 1.0", "صفحة التطبيق والتحديثات", "سياسة الخصوصية");
-        assertNull(find(root(), "اسمح"));
-        tap("أماكن تانية");
-        assertShown("Google Photos (صور جوجل)", "افتح سلة Google Photos", "افتح الواتساب", "سلة Google Drive");
-        assertNull(find(root(), "عن التطبيق"));
-        tap("استرجاع");
-        assertShown("3 صورة وفيديو ممكن يرجعوا كاملين", "فحص عميق");
-        assertNull(find(root(), "افتح الواتساب"));
+        switchTo("→", "سلة المحذوفات", "3 صورة وفيديو ممكن يرجعوا كاملين", "فحص عميق");
+        switchTo("عنّا", "اسمح", "عن التطبيق", "App 1.0", "صفحة التطبيق والتحديثات", "سياسة الخصوصية");
+        switchTo("أماكن تانية", "عن التطبيق",
+                "Google Photos (صور جوجل)", "افتح سلة Google Photos", "افتح الواتساب", "سلة Google Drive");
+        switchTo("استرجاع", "افتح الواتساب", "3 صورة وفيديو ممكن يرجعوا كاملين", "فحص عميق");
         // Without a stored key the user sync has nothing to check.
         assertFalse(StubServer.requests.toString().contains("/check"));
     }
@@ -97,15 +87,12 @@
     public void shortcutsStartTheIntentsTheCodeBuilds() {
         open();
         tap("عنّا");
-        tap("صفحة التطبيق والتحديثات");
-        assertView(AppConfig.appUrl);
+        tapOpens("صفحة التطبيق والتحديثات", AppConfig.appUrl);
         // The default of 0 makes this fail when opening the app page wrote no "visitedAt" time to
         // the "store" preferences.
         assertTrue(activity.getSharedPreferences("store", 0).getLong("visitedAt", 0) > 0);
-        tap("تطبيقات مثال التانية");
-        assertView("https://brandsite.example/mobile-apps/");
-        tap("سياسة الخصوصية");
-        assertView("https://brandsite.example/privacy-policy/");
+        tapOpens("تطبيقات مثال التانية", "https://brandsite.example/mobile-apps/");
+        tapOpens("سياسة الخصوصية", "https://brandsite.example/privacy-policy/");
         tap("شارك التطبيق");
         // Sharing starts a chooser rather than the send Intent itself, so the ACTION_SEND is read
         // from the chooser's EXTRA_INTENT.
@@ -114,15 +101,11 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(AppConfig.shareMessage + "\n" + AppConfig.appUrl, send.getStringExtra(Intent.EXTRA_TEXT));
-        tap("ادعمنا");
-        assertView("https://brandsite.example/donate/");
-        tap("Facebook");
-        assertView("https://www.facebook.com/brandpage");
+        tapOpens("ادعمنا", "https://brandsite.example/donate/");
+        tapOpens("Facebook", "https://www.facebook.com/brandpage");
         tap("أماكن تانية");
-        tap("افتح سلة Google Photos");
-        assertView("https://photos.google.com/trash");
-        tap("سلة Google Drive");
-        assertView("https://drive.google.com/drive/trash");
+        tapOpens("افتح سلة Google Photos", "https://photos.google.com/trash");
+        tapOpens("سلة Google Drive", "https://drive.google.com/drive/trash");
     }
 
     @Test
@@ -131,12 +114,9 @@
         tap("أماكن تانية");
         // Robolectric's package manager resolves no app by default, so each app shortcut must fall
         // back to a VIEW of its web page.
-        tap("افتح Google Photos");
-        assertView("https://photos.google.com");
-        tap("افتح معرض سامسونج");
-        assertView("https://www.samsung.com");
-        tap("افتح الواتساب");
-        assertView("https://wa.me");
+        tapOpens("افتح Google Photos", "https://photos.google.com");
+        tapOpens("افتح معرض سامسونج", "https://www.samsung.com");
+        tapOpens("افتح الواتساب", "https://wa.me");
 
         // Registers a launcher activity for that package under MAIN with CATEGORY_LAUNCHER, after
         // which the same tap must start that component with no data URI instead of the web page.
@@ -181,6 +161,28 @@
     }
 
     /**
+     * Taps the view showing tapText, then checks that every text in shown is found and that gone
+     * is not. find skips views that are not VISIBLE, so a missing gone means the previous screen
+     * is hidden, not just covered.
+     */
+    private void switchTo(String tapText, String gone, String... shown) {
+        tap(tapText);
+        assertShown(shown);
+        assertHidden(gone);
+    }
+
+    /** Fails with the text in the message when a view still shows it. */
+    private void assertHidden(String text) {
+        assertNull("still shown: " + text, find(root(), text));
+    }
+
+    /** Taps the view showing text and checks that the tap started a VIEW of url. */
+    private void tapOpens(String text, String url) {
+        tap(text);
+        assertView(url);
+    }
+
+    /**
      * getNextStartedActivity removes the Intent it returns, so successive calls see successive
      * starts.
      */
